Grouping scanned rubbish by package hands back the packages in an unspecified order, so anything that walks the groups cannot count on their sequence following the scanned records. Make the packages come back in the order they first appear in the input, with each group's contents unchanged.

groupByPackage collects its groups in a plain HashMap, and the comment beside it admits that callers walking the keys see packages in an unspecified order. The Javadoc promises input order for the records inside each value list, but nothing for the packages themselves. So whatever order the input list carries survives within a package and is lost between packages. RubbishScanTask and RubbishScanner both take the result as a Map, and they probably iterate it to process one package after another, though that still has to be checked.

A LinkedHashMap closes the gap with very little. It keeps keys in insertion order, and putting an existing key again does not move it, so the sequence is that of first appearance. A TreeMap would also be predictable, but it would impose alphabetical order instead of respecting the input, and with natural ordering it would reject the null package name that the present map accepts. Sorting in each caller would repeat the work and would need the original list again. The declared return type is already Map, so both callers compile as they are.

Take records b with pkgB followed by a with pkgA. With the usual String hash and a default-sized HashMap, walking the keys today gives pkgA and then pkgB, the reverse of the input. With the linked map it gives pkgB and then pkgA. For a(pkgB), b(pkgA), c(pkgB) the result is {pkgB=[a, c], pkgA=[b]}: the later record c joins the first group without changing its position.

The iteration order is the one thing a caller can notice, and nobody could rightly depend on the old one. An empty input still gives an empty map, a null list still throws at list.iterator(), and a null package name remains an ordinary key, now placed where it first occurs. The Javadoc and the inline comment both have to state the new guarantee. A test should compare the key sequence as a list, because Map equality ignores order, and should include a repeated package and a null one.

@@ -14,8 +14,8 @@
 import flags.FeatureFlags;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +26,11 @@
 public final class RubbishGroupUtils {
 
     /**
-     * Makes one pass over the input and returns a new HashMap keyed by mPackageName, with each
-     * value list holding the same RubbishInfo objects in input order. For example, [a(pkgA),
-     * b(pkgB), c(pkgA)] gives {pkgA=[a, c], pkgB=[b]}. An empty input gives an empty map, and a
-     * null input throws NullPointerException at list.iterator().
+     * Makes one pass over the input and returns a new map keyed by mPackageName, with each value
+     * list holding the same RubbishInfo objects in input order. The keys iterate in the order in
+     * which each package first appears in the input. For example, [a(pkgB), b(pkgA), c(pkgB)]
+     * gives {pkgB=[a, c], pkgA=[b]}. An empty input gives an empty map, and a null input throws
+     * NullPointerException at list.iterator().
      */
     public static Map<String, List<RubbishInfo>> groupByPackage(List<RubbishInfo> list) {
         if (FeatureFlags.enabled) {
@@ -40,9 +41,9 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.Code888.method14();
         }
-        // HashMap gives no key order, so callers that walk the keys see packages in an unspecified
-        // order. It also accepts a null package name as an ordinary key.
-        Map<String, List<RubbishInfo>> rubbishMap = new HashMap<>();
+        // LinkedHashMap keeps insertion order, so callers that walk the keys see packages in the
+        // order of their first record. It also accepts a null package name as an ordinary key.
+        Map<String, List<RubbishInfo>> rubbishMap = new LinkedHashMap<>();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.Code888.method22();
             com.fast.wifimaster.function.clean.Code888.method12();
